A unit's power and speed can only be read for the upgrade level it currently holds. A screen that wants to show what the next upgrade would give has to overwrite the level and put it back, copy the whole unit, or repeat the 20 percent rule itself.

It should be possible to ask a unit for its power and speed at any level, leaving the unit unchanged. Existing reads must return exactly what they do today. The growth rule should be stated once, and the comments should say which stats depend on level and which do not.

getPower and getSpeed both begin by computing a multiplier from this.level, then pick a base value from the first source that is set, then multiply. The level is therefore baked into the reading. Nothing in either method takes a level from outside, so the only question a unit can answer is what it is worth right now.

That is awkward for anything that presents upgrades. The planet info panel already casts getPower to an int and formats getSpeed with two decimals, so these two numbers reach the player. Showing the value after an upgrade next to the present one is a natural next request, and today it needs a workaround.

Each workaround has a cost. Writing level, reading the stat and restoring it mutates an object that other code may hold, and it leaves the wrong level behind if anything goes wrong in between. Using the copy constructor copies every field merely to change one integer. Repeating the arithmetic in the panel means a third copy of the rule, in a place that would not follow if the growth rate were tuned.

The rule is already written twice. The expression this.level * 0.2F + 1.0F stands at the top of getPower and again at the top of getSpeed, and the comment on the level field restates the 0.2. Adding level-aware variants on top of that without tidying it would make four copies, so I want the rate in a constant, LEVEL_BONUS, and the multiplication in one small static helper, scaleForLevel.

The public shape is two new methods, getPowerAtLevel and getSpeedAtLevel, each taking an int. getPower and getSpeed keep their signatures and simply ask the new methods about this.level. I prefer a distinct name to an overload of getPower, because getPower(3) at a call site does not say what the 3 means, while getPowerAtLevel(3) does.

The source lookup has to move into the new methods, and I take the chance to flatten it. At present each step sits inside the else of the previous one, five deep, with a shared base variable and a single early return for the case where nothing is set. With a helper that scales a value, each source can return as soon as it matches. The order stays drawState, torpedo, particles, weapon, altWeapon for both stats.

I considered a private method that returns only the unscaled base, with the scaling applied outside it. It is tidy, but it changes a corner. The present code returns 0.0F before scaling when no source is set. If that zero went through the multiplier, a level of -6 would give a negative factor and the result would be negative zero, which two-decimal formatting shows as -0.00. Returning straight from the lookup keeps the unscaled zero with no special case.

I also considered folding power and speed into one lookup, since they walk the same sources. They read different members, though: velY against velX on the DrawState, and damage against splashDamage on torpedo and particles. Only the two weapon fallbacks read the same member, power. A shared lookup would need a flag or a callback to choose the member, and that reads worse than two flat lists.

A worked case: take a unit with no drawState, a torpedo whose damage is 50, and level 2. Today getPower computes a multiplier of 1.4 and returns 70. To learn the value at level 3 a caller must first set level to 3, after which getPower returns 80. With the new methods getPower still returns 70, getPowerAtLevel(3) returns 80, and level is still 2 afterwards.

Speed follows the same pattern. If that torpedo has a splashDamage of 20, getSpeed at level 2 returns 28 both before and after. getSpeedAtLevel(0) gives 20, the base itself, because the multiplier is then 1. A unit with only weapon set gives the same number for power and speed at any given level, since both fall back to weapon.power; that is present behaviour and I leave it alone.

Levels outside the usual range need a decision. The field accepts any int and getPower applies no bounds, so level -1 gives a factor of 0.8 today. I do not clamp the argument. If the new methods clamped and the field did not, asking about the unit's own level could disagree with getPower, and clamping both would change existing results. I also know of no maximum level here, so deciding whether a next level exists stays with the caller.

Exact float results matter because the panel truncates power to an int, where a tiny rounding difference could move a displayed number by one. I keep the expression in the same order: level times the 0.2F constant, plus 1.0F, then base times that. The base was a float variable before and is a float parameter now, so any conversion from the spec fields happens the same way.

Range and max ammo do not take the level into account, and someone building an upgrade display will want to know that before looking for matching methods. I say so in the comments of getRange and getMaxAmmo, and in the description at the top. The level comment should point to the new methods, and the no-argument constructor's comment can note that its zero power and speed hold at every level.

Tests should pin the equality of getPower with getPowerAtLevel(level), and likewise for speed, for each of the five sources on its own. One case with both torpedo and weapon set should confirm that torpedo still wins. A further case should read another level and check that the level field is untouched, and an empty unit should give plain zero at levels 0, 3 and -6.

@@ -4,10 +4,17 @@
  * getRange, getPower, getSpeed and getMaxAmmo each read from the first of these sources that is
  * set, in their own order, with a fixed fallback when none is. The copy constructor copies every
  * field, so specs and textures are shared by reference, not duplicated.
+ * Power and speed grow with the upgrade level and can also be read for a level the unit does not
+ * hold; range and max ammo do not depend on the level.
  */
 package unnamed;
 
 public final class UnitStats {
+   /**
+    * Share of the base power and speed that each upgrade level adds.
+    */
+   private static final float LEVEL_BONUS = 0.2F;
+
    public int fireDelay = 80;
    public WeaponStats altWeapon;
    public int ammo = 0;
@@ -27,7 +34,8 @@
    public boolean hasFlash = false;
    public int category;
    /**
-    * Upgrade level; getPower and getSpeed scale by 1 + 0.2 per level.
+    * Upgrade level; getPower and getSpeed scale by 1 + LEVEL_BONUS per level. To read either stat
+    * for another level, use getPowerAtLevel or getSpeedAtLevel instead of changing this field.
     */
    public int level = 0;
    public float cooldown;
@@ -99,7 +107,7 @@
 
    /**
     * Source order: drawState.scale, then weapon.range, altWeapon.range, a fixed 2 when only
-    * particles is set, else 0; torpedo is not consulted.
+    * particles is set, else 0; torpedo is not consulted. The upgrade level plays no part.
     */
    public final float getRange() {
       DrawState drawState = this.drawState;
@@ -120,41 +128,41 @@
       return 0.0F;
    }
 
+   /**
+    * Power at the unit's current level.
+    */
    public final float getPower() {
-      // Each level adds 20 percent
-      float multiplier = this.level * 0.2F + 1.0F;
-      float base;
+      return this.getPowerAtLevel(this.level);
+   }
+
+   /**
+    * Power the unit would have at the given level; the unit itself is not changed. The level is
+    * not clamped, just as the level field is not.
+    */
+   public final float getPowerAtLevel(int level) {
       // Base order: drawState.velY, torpedo.damage, particles.damage, weapon.power,
-      // altWeapon.power; with none set it returns 0 before scaling.
-      DrawState drawState = this.drawState;
-      if (drawState != null) {
-         base = drawState.velY;
-      } else {
-         TorpedoSpec torpedo = this.torpedo;
-         if (torpedo != null) {
-            base = torpedo.damage;
-         } else {
-            TorpedoSpec particles = this.particles;
-            if (particles != null) {
-               base = particles.damage;
-            } else {
-               WeaponStats weapon = this.weapon;
-               if (weapon != null) {
-                  base = weapon.power;
-               } else {
-                  WeaponStats altWeapon = this.altWeapon;
-                  if (altWeapon == null) {
-                     return 0.0F;
-                  }
-                  base = altWeapon.power;
-               }
-            }
-         }
-      }
-
-      // Level 3 gives 1 + 0.6 = 1.6, so a base of 50 returns 80; level 0 returns the base
-      // unchanged.
-      return base * multiplier;
+      // altWeapon.power; with none set it returns 0 without scaling.
+      DrawState drawState = this.drawState;
+      if (drawState != null) {
+         return scaleForLevel(drawState.velY, level);
+      }
+      TorpedoSpec torpedo = this.torpedo;
+      if (torpedo != null) {
+         return scaleForLevel(torpedo.damage, level);
+      }
+      TorpedoSpec particles = this.particles;
+      if (particles != null) {
+         return scaleForLevel(particles.damage, level);
+      }
+      WeaponStats weapon = this.weapon;
+      if (weapon != null) {
+         return scaleForLevel(weapon.power, level);
+      }
+      WeaponStats altWeapon = this.altWeapon;
+      if (altWeapon != null) {
+         return scaleForLevel(altWeapon.power, level);
+      }
+      return 0.0F;
    }
 
    /**
@@ -162,42 +170,42 @@
     * splashDamage of torpedo or particles; the weapon fallbacks read power as well.
     */
    public final float getSpeed() {
-      float multiplier = this.level * 0.2F + 1.0F;
-      float base;
-      DrawState drawState = this.drawState;
-      if (drawState != null) {
-         base = drawState.velX;
-      } else {
-         TorpedoSpec torpedo = this.torpedo;
-         if (torpedo != null) {
-            base = torpedo.splashDamage;
-         } else {
-            TorpedoSpec particles = this.particles;
-            if (particles != null) {
-               base = particles.splashDamage;
-            } else {
-               WeaponStats weapon = this.weapon;
-               if (weapon != null) {
-                  base = weapon.power;
-               } else {
-                  WeaponStats altWeapon = this.altWeapon;
-                  if (altWeapon == null) {
-                     return 0.0F;
-                  }
-                  base = altWeapon.power;
-               }
-            }
-         }
-      }
-
-      return base * multiplier;
+      return this.getSpeedAtLevel(this.level);
+   }
+
+   /**
+    * Speed the unit would have at the given level, read from the same sources as getSpeed; the
+    * unit itself is not changed and the level is not clamped.
+    */
+   public final float getSpeedAtLevel(int level) {
+      DrawState drawState = this.drawState;
+      if (drawState != null) {
+         return scaleForLevel(drawState.velX, level);
+      }
+      TorpedoSpec torpedo = this.torpedo;
+      if (torpedo != null) {
+         return scaleForLevel(torpedo.splashDamage, level);
+      }
+      TorpedoSpec particles = this.particles;
+      if (particles != null) {
+         return scaleForLevel(particles.splashDamage, level);
+      }
+      WeaponStats weapon = this.weapon;
+      if (weapon != null) {
+         return scaleForLevel(weapon.power, level);
+      }
+      WeaponStats altWeapon = this.altWeapon;
+      if (altWeapon != null) {
+         return scaleForLevel(altWeapon.power, level);
+      }
+      return 0.0F;
    }
 
    /**
     * With a DrawState, shotsFired 3, layer 10 and shotIndex 4 give (3 - 1) * 10 + 4 = 24, and
     * shotsFired of 0 or less gives just the layer; otherwise it falls back to weapon.maxRange,
     * altWeapon.maxRange, torpedo.ammoCost, 4000 for particles and 5000 when nothing is set, so
-    * torpedo comes after the weapons here.
+    * torpedo comes after the weapons here. The upgrade level plays no part.
     */
    public final int getMaxAmmo() {
       DrawState drawState = this.drawState;
@@ -227,8 +235,16 @@
    }
 
    /**
+    * Level 3 gives 1 + 0.6 = 1.6, so a base of 50 returns 80; level 0 returns the base unchanged.
+    */
+   private static float scaleForLevel(float base, int level) {
+      float multiplier = level * LEVEL_BONUS + 1.0F;
+      return base * multiplier;
+   }
+
+   /**
     * Leaves every reference null, so the getters return their fallbacks: range 0, power and speed
-    * 0, max ammo 5000.
+    * 0 at every level, max ammo 5000.
     */
    public UnitStats() {
       this.priority = 3;
